Every envelope built from a task entity includes all the records saved locally, and then wipes the whole stored list. Three things go wrong. One unreadable record stops reading, so every record after it is wiped without being sent. The number of records in one envelope has no limit. Any record saved between reading and wiping is lost. The envelope should carry a bounded batch, skip only the broken entries, and leave unsent records in storage, including ones that arrive meanwhile, for the next envelope. The stored format must not change.

Right now the envelope builder `a(c, Context)` fills in the main object from the task entity. It then calls `b(context)` for the locally stored records and puts each one into the array at positions 1 to n. After that it overwrites the stored value with an empty string. `b` reads one string from the preferences, parses it as a `JSONArray` and turns each element into a `JSONObject`. The whole loop sits inside one `try` that catches `JSONException`.

That structure causes the first loss. If element 1 of three is not valid JSON, `new JSONObject(item)` throws and the loop ends. Element 2 is never read, and `b` returns only element 0. The caller sees a normal list, builds the envelope and clears storage. So a valid record that came after a broken one disappears without being sent. `getString(i)` has the same effect for an element that is a JSON null, because it returns the string "null", which `new JSONObject` then rejects by throwing.

The second problem is size. `b` returns every stored record, and the caller copies all of them. However many have built up, they all go into one envelope. I want a fixed upper bound per envelope, so that a long backlog is spread over several envelopes instead of producing one very large one.

The third problem is the clearing step. It writes `""` without checking what is stored at that moment. The builder is `synchronized` on the class, but the code that appends records is probably elsewhere and does not take that lock. A record written between the read in `b` and the clear is then lost. With a batch limit this matters even more: clearing everything would also drop the records that did not fit into this batch, which defeats the limit.

So the clearing step has to become a targeted removal. `b` will record which raw strings it handled, whether they parsed or not. After a successful build, a new helper `d` reads the stored array again, removes those strings and writes back whatever is left. Matching on the raw string, rather than on index, means records appended in the meantime survive. `pending.remove(item)` takes out only the first occurrence, so if the same string is stored twice and only one copy was handled, the other stays.

I considered having `b` return the leftover records directly and writing them back. That would still overwrite anything appended after the read, which brings back the third problem. I also considered keeping the malformed entries in storage. They can never be sent, though, and keeping them would make every later envelope trip over them again. Counting them as handled removes them for good.

The stored format stays the same. The value is still a JSON array under the same key expression used for reading today. For the elements that remain, `d` puts back `jsonArray.opt(i)` unchanged, so an element stored as a string stays a string and one stored as an object stays an object. When nothing is left, it writes `""`, exactly what the old clear wrote. If the stored value is not a valid array at all, `d` returns `""`. That matches today: `b` found no records and the caller cleared the value anyway.

The loop in `b` will read elements with `optString(i, "")` instead of `getString(i)`. Empty strings are skipped as before. Each `JSONObject` parse gets its own small `try`, so a bad element only skips itself, and every non-empty string is added to `handled`. The loop also stops once `list.size()` reaches the new constant `MAX_RECORDS_PER_ENVELOPE`, which I set to 20. Only valid records count toward that limit. A run of broken entries is therefore handled in full, while valid records are still capped.

In `a(c, Context)`, the `handled` list has to be declared before the inner `try`. The write-back step comes after that block and needs to see it. The early return when the main object cannot be filled stays as it is, so storage is untouched in that case, just as it is untouched today. The comment above the write-back says "清空本地信封" (clear the local envelope). That will no longer be true, so I am replacing it with a comment that says only the handled records are removed and the rest are kept. The javadoc of `b` gets a `@param` line for the new argument.

Example one: the stored array holds the strings `{"x":1}`, `bad` and `{"y":2}`. Today the envelope holds the main object plus `{"x":1}`, and storage becomes `""`, so `y` is lost. With the new code the envelope holds the main object, `{"x":1}` and `{"y":2}`. All three strings count as handled, nothing remains, and storage becomes `""`.

Example two: 25 valid records are stored. Today all 25 go into positions 1 to 25 and storage is cleared. With the new code, positions 1 to 20 hold the first twenty records. `d` removes those twenty and writes back an array with the last five in their original order, ready for the next envelope. If a 26th record is appended between the read and the write-back, it is not in `handled`, so it is kept as well.

Some edge cases stay as they are. An empty or missing stored value means `b` returns an empty list and `d` returns `""` right away, so the envelope is just the main object, as before. If `getString` on the preferences throws inside `d`, the exception reaches the existing empty catch around the write-back and nothing is written. In that case records are not lost but may be sent again, which is the safer direction.

Callers still get a `JSONArray` whose element 0 is the main object. What changes is how many stored records follow it and what stays in storage afterwards. The device-info builder `a(Context)` is not touched.

A test should pin down four things. First, a malformed element in the middle no longer hides the valid elements after it, and ends up removed from storage. Second, with more than twenty valid records, exactly twenty are sent and the rest remain in storage in order. Third, a record added to storage between the read and the write-back survives. Fourth, elements stored as strings are written back as strings, and when nothing is left the stored value is `""`.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class e {
+    /**
+     * 单个信封最多携带的本地存储记录数
+     */
+    private static final int MAX_RECORDS_PER_ENVELOPE = 20;
+
     /**
      * 构造通用数据体
      *
@@ -49,6 +54,7 @@
             envelope.n = taskEntity.b;
             JSONObject mainJson = new JSONObject();
             jsonArray = new JSONArray();
+            List<String> handled = new ArrayList<String>();
             try {
                 mainJson.put(a_2.a, envelope.h);
                 mainJson.put(a_2.e, envelope.l);
@@ -58,7 +64,7 @@
                 mainJson.put(a_2.f, envelope.m);
                 mainJson.put(a_2.g, envelope.n);
                 jsonArray.put(0, mainJson);
-                List<JSONObject> list = b(context);
+                List<JSONObject> list = b(context, handled);
                 if (list.size() > 0) {
                     for (int i = 1; i <= list.size(); i++) {
                         jsonArray.put(i, list.get(i - 1));
@@ -68,12 +74,13 @@
                 ULog.i(StringCipher.decode(""), StringCipher.decode(""));
                 return jsonArray;
             }
-            //清空本地信封
+            //仅移除本次已处理的本地记录，保留其余记录（包括读取之后新写入的记录）
             try {
                 SharedPreferences sp = com.umeng.cconfig.a.c.a(context);
                 if (null != sp) {
+                    String remaining = d(sp, handled);
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putString(StringCipher.decode(""), "");
+                    editor.putString(StringCipher.decode(""), remaining);
                     editor.commit();
                 }
             } catch (Exception e) {
@@ -141,9 +148,10 @@
      * 获取本地存储数组
      *
      * @param context {@link Context}
+     * @param handled 收集本次已处理（已放入列表或无法解析）的原始记录
      * @return list;
      */
-    private static List<JSONObject> b(final Context context) {
+    private static List<JSONObject> b(final Context context, final List<String> handled) {
         List<JSONObject> list = new ArrayList<JSONObject>();
         try {
             SharedPreferences sp = com.umeng.cconfig.a.c.a(context);
@@ -153,11 +161,17 @@
                     try {
                         JSONArray jsonArray = new JSONArray(records);
                         int len = jsonArray.length();
-                        for (int i = 0; i < len; i++) {
-                            String item = jsonArray.getString(i);
-                            if (!TextUtils.isEmpty(item)) {
+                        for (int i = 0; i < len && list.size() < MAX_RECORDS_PER_ENVELOPE; i++) {
+                            String item = jsonArray.optString(i, "");
+                            if (TextUtils.isEmpty(item)) {
+                                continue;
+                            }
+                            try {
                                 list.add(new JSONObject(item));
+                            } catch (JSONException exception) {
+                                //单条记录损坏时跳过，不影响后续记录
                             }
+                            handled.add(item);
                         }
                     } catch (JSONException exception) {
                         exception.printStackTrace();
@@ -168,4 +182,37 @@
         }
         return list;
     }
+
+    /**
+     * 计算写回本地的剩余记录：移除已处理的记录，保留其余记录
+     *
+     * @param sp      {@link SharedPreferences}
+     * @param handled 本次已处理的原始记录
+     * @return 剩余记录，没有剩余时返回空串
+     */
+    private static String d(final SharedPreferences sp, final List<String> handled) {
+        String records = sp.getString(StringCipher.decode(""), "");
+        if (TextUtils.isEmpty(records)) {
+            return "";
+        }
+        JSONArray remaining = new JSONArray();
+        try {
+            JSONArray jsonArray = new JSONArray(records);
+            List<String> pending = new ArrayList<String>(handled);
+            int len = jsonArray.length();
+            for (int i = 0; i < len; i++) {
+                String item = jsonArray.optString(i, "");
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                if (pending.remove(item)) {
+                    continue;
+                }
+                remaining.put(jsonArray.opt(i));
+            }
+        } catch (JSONException exception) {
+            return "";
+        }
+        return remaining.length() > 0 ? remaining.toString() : "";
+    }
 }
